When extraction fails on an Android cable sender, this preparation screen gets stuck. The extraction notification is hidden, but the "preparing transfer" progress dialog stays up and nothing else happens. The user has to work out that going back is the only way out. Extraction failures are often temporary, so the screen should try again a few times, waiting a little longer before each attempt, while the progress dialog stays visible. If the attempts run out, or the user cancels while waiting for the next one, the screen should clean up and close the same way it does after a cancelled extraction.

Today this activity only listens to controller states when the device sends over an Android cable. Its `onStateChanged` switch handles three of them. `TRANSFER_SERVICE_READY` shows the progress dialog and calls `mController.startExtraction()`. `EXTRACTION_DONE` hides the dialog, notifies the communication controller on a new thread, removes the listener and may ask for a cable reconnect. `EXTRACTION_CANCELED` hides the dialog, runs `cleanup()` and finishes. Every other state reaches `default: break;`.

`EXTRACTION_FAILED` is one of those ignored states. Before the switch, `updateNotificationState` lists `EXTRACTION_FAILED` among the states that hide the `TYPE_DIRECT_EXTRACTING` notification. So on a failure the notification disappears but the `ExtractionProgressDialog` stays on screen, and no one is told that nothing is running any more.

The only way out from that point is unreliable. The dialog's cancel listener calls `mController.cancelExtraction()` and relies on a later `EXTRACTION_CANCELED` to run cleanup and finish. When no extraction is running, the controller probably has nothing to cancel and may never emit that state. The user can press back, since `onBackPressed` does `cleanup()` and `finish()`, but nothing on screen says so. A failure at this step deserves real handling, not silence.

I'll handle failure by retrying, not by failing at once. Extraction runs against content providers and files on the device, and those failures are often short-lived, such as a provider that is briefly busy. A few attempts with a growing delay cost the user a few seconds and often save a full restart of the setup flow. When the attempts are used up, the screen does exactly what it already does after a cancelled extraction: hide the dialog, `cleanup()`, `finish()`. `cleanup()` also runs `CleanUpManager`, clears application data and disconnects the controller, which is the right state to leave behind.

The code offers another option: show a dialog that asks the user whether to retry. I don't take it. The file's dialogs all come from builder classes elsewhere, and there is no failure dialog or matching message string I could build one from without inventing resources. Retrying automatically keeps the existing progress dialog as the only visible UI, which fits the message "preparing transfer" anyway.

The mechanics are a main-looper `Handler` and a single `Runnable` posted with `postDelayed`. I use `Handler(Looper.getMainLooper())` because the thread that delivers state callbacks is not obvious from this class, and the retry should touch dialogs on the main thread. A failure counter limits the retries to `MAX_EXTRACTION_RETRIES` (3), and the delay doubles from `EXTRACTION_RETRY_BASE_DELAY_MS` (2000). A flag records whether an attempt is waiting, so other paths know that no extraction is in flight.

Here is how a run goes. Under the present lines, a first `EXTRACTION_FAILED` leaves the spinner up indefinitely. With the new lines, that first failure sets the count to 1 and schedules a new attempt in 2000 ms; the second waits 4000 ms and the third 8000 ms. The fourth failure makes the count 4, which is more than 3, so the screen hides the dialog, cleans up and finishes. That is three retries and four attempts in total. An `EXTRACTION_DONE` after, say, the second retry resets the count to 0 and goes down the normal path.

When an attempt fires, `retryExtraction` first checks `isFinishing()` and that `mController` is set. It then calls `showPreparingDialog()`, which does nothing while the dialog is still tracked because of its existing `mDialogFragment == null` guard. It shows the extraction notification again, because the failure state just hid it, and calls `mController.startExtraction()`. This assumes the transfer service stays prepared after a failed extraction, so starting extraction again is enough without repeating `prepareTransferService()`. That is probably so, since the ready state is reached once per service start, but it still has to be checked against the controller.

Several paths have to cancel a pending attempt, or a stale runnable would start extraction on a torn-down controller. `cleanup()` now cancels it first. That covers the back button, a cancelled extraction and the give-up path, all of which go through `cleanup()`. `onDestroy` cancels it as well, so a screen closed for any other reason, such as `onResume` finishing because the communication controller is no longer active, does not leave a callback in the handler. `EXTRACTION_DONE` and `TRANSFER_SERVICE_READY` also cancel any pending attempt and reset the counter, because each one marks a fresh starting point.

The progress dialog's cancel listener needs a new branch. While an attempt is waiting, nothing is extracting, so `cancelExtraction()` would probably produce no `EXTRACTION_CANCELED` and the screen would sit there again. In that case the listener now hides the dialog, cleans up and finishes directly. When no attempt is waiting, it keeps calling `mController.cancelExtraction()` as before.

The notification stays consistent with the existing `updateNotificationState` rules. A failure still hides it, since that call still runs before the switch. The retry shows it again when the next attempt actually starts, so between attempts the system tray doesn't claim extraction is running when it isn't. I add a sentence saying this to that method's javadoc. The class header comment and the comment on `cleanup()` also describe the flow and the callers, and both need updating to mention failures.

Some behaviour is deliberately unchanged. Wi-Fi and receiver flows never register the listener, and `onStateChanged` still returns early for other transfer types, so they are unaffected. The `data` object that comes with the failure is only logged, because nothing in this class interprets it. The counter is not saved across recreation: `onDestroy` already stops the transfer service, so a recreated screen starts from a new ready state and a reset count.

A test should check these points. A single `EXTRACTION_FAILED` keeps the activity open and calls `startExtraction` again after the delay. Four consecutive failures end in `cleanup` and finish. `EXTRACTION_DONE` in between resets the budget. Cancelling the progress dialog or pressing back during the wait means no further `startExtraction` call. `FLAG_RUNNING_TESTS` already exists to keep `onCreate` away from the real communication controller, which should help drive these states in an instrumented test.

@@ -5,7 +5,9 @@
  * Bluetooth name and listens for USB state broadcasts. State callbacks then drive the flow: a
  * ready service shows a progress dialog and starts extraction. A finished extraction notifies the
  * communication controller and may ask for a cable reconnect, and a cancelled one cleans up and
- * closes. The Continue button checks Wi-Fi Direct, location and permission, then opens Wi-Fi
+ * closes. A failed extraction is retried a few times after a growing delay; when the attempts are
+ * used up it cleans up and closes like a cancelled one. The Continue button checks Wi-Fi Direct,
+ * location and permission, then opens Wi-Fi
  * pairing or the USB connection screen and passes the sender flag on.
  */
 package com.velnenor.xperiatransfermobile2.ui.setup;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,16 @@
     private static final int CURRENT_STEP = 2;
 
     /**
+     * How many times a failed extraction is started again before the screen gives up.
+     */
+    private static final int MAX_EXTRACTION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long EXTRACTION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set only for an Android cable sender; stays null on every other path, which is why each use
      * checks for null.
      */
@@ -84,11 +98,39 @@
     private boolean isTesting = false;
 
     /**
+     * Main-thread handler used to delay a new extraction attempt after a failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of extraction attempts that have failed since the transfer service became ready.
+     */
+    private int mFailedExtractionCount = 0;
+
+    /**
+     * True while a new extraction attempt is waiting in mRetryHandler, so no extraction runs.
+     */
+    private boolean mIsExtractionRetryPending = false;
+
+    /**
+     * Starts the next extraction attempt once the retry delay has passed.
+     */
+    private final Runnable mExtractionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExtractionRetryPending = false;
+            retryExtraction();
+        }
+    };
+
+    /**
      * Removes the listener before disconnecting, so no state callbacks arrive during teardown. It
      * then starts file cleanup, clears application data and hides the extraction notification.
-     * Used by the back button and by a cancelled extraction.
+     * Any extraction retry that is still waiting is dropped first. Used by the back button, by a
+     * cancelled extraction, by a cancel while a retry waits and when all retries have failed.
      */
     private void cleanup() {
+        cancelPendingExtractionRetry();
         if (mController != null) {
             mController.removeStateListener(this);
             mController.disconnect(true);
@@ -98,6 +140,41 @@
         TransferApplication app = (TransferApplication) getApplication();
         app.clearData();
         updateNotificationState(State.EXTRACTION_CANCELED);
+    }
+
+    /**
+     * Drops a delayed extraction attempt that has not started yet.
+     */
+    private void cancelPendingExtractionRetry() {
+        if (mIsExtractionRetryPending) {
+            TransferLog.d("Cancel pending extraction retry");
+        }
+        mRetryHandler.removeCallbacks(mExtractionRetryRunnable);
+        mIsExtractionRetryPending = false;
+    }
+
+    /**
+     * Reacts to a failed extraction. While attempts remain, the progress dialog stays on screen and
+     * a new attempt is scheduled after a growing delay; once they are used up, the screen cleans up
+     * and closes as after a cancelled extraction.
+     */
+    private void handleExtractionFailed(Object data) {
+        mFailedExtractionCount++;
+        TransferLog.e("Extraction failed, attempt " + mFailedExtractionCount + " data=" + data);
+
+        if (mController == null || mFailedExtractionCount > MAX_EXTRACTION_RETRIES) {
+            TransferLog.e("Giving up extraction after " + mFailedExtractionCount + " failed attempts");
+            hidePreparingDialog();
+            cleanup();
+            finish();
+            return;
+        }
+
+        long delay = EXTRACTION_RETRY_BASE_DELAY_MS << (mFailedExtractionCount - 1);
+        TransferLog.i("Retry extraction in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mExtractionRetryRunnable);
+        mIsExtractionRetryPending = true;
+        mRetryHandler.postDelayed(mExtractionRetryRunnable, delay);
     }
 
     /**
@@ -144,6 +221,24 @@
     }
 
     /**
+     * Starts another extraction attempt after a failure. The progress dialog and the ongoing
+     * notification are brought back, since the failure hid the notification and the dialog may
+     * have been dismissed while waiting.
+     */
+    private void retryExtraction() {
+        if (isFinishing() || mController == null) {
+            return;
+        }
+        TransferLog.i("Retry extraction, attempt " + (mFailedExtractionCount + 1));
+        showPreparingDialog();
+        if (mNotificationHandler != null) {
+            mNotificationHandler.showTransferNotification(
+                    NotificationHandler.NotificationType.TYPE_DIRECT_EXTRACTING, true);
+        }
+        mController.startExtraction();
+    }
+
+    /**
      * This dialog is not stored in mDialogFragment, so it does not block the progress or reconnect
      * dialogs.
      */
@@ -162,11 +257,17 @@
             ExtractionProgressDialog builder = new ExtractionProgressDialog();
 
             // Cancelling the progress dialog asks the controller to stop extraction; a later
-            // EXTRACTION_CANCELED state then runs cleanup and finish in onStateChanged.
+            // EXTRACTION_CANCELED state then runs cleanup and finish in onStateChanged. While a
+            // retry waits no extraction runs and no such state would follow, so the screen cleans
+            // up and closes right away.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mController != null) {
+                    if (mIsExtractionRetryPending) {
+                        hidePreparingDialog();
+                        cleanup();
+                        finish();
+                    } else if (mController != null) {
                         mController.cancelExtraction();
                     }
                 }
@@ -237,7 +338,8 @@
 
     /**
      * A ready service or a connection shows the ongoing extraction notification, each end or
-     * failure state hides it, and any other state leaves it unchanged.
+     * failure state hides it, and any other state leaves it unchanged. A retried extraction shows
+     * it again when the next attempt starts.
      */
     private void updateNotificationState(State state) {
         if (mNotificationHandler == null) {
@@ -368,6 +470,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingExtractionRetry();
         if (mController != null) {
             mController.removeStateListener(this);
             mController.stopTransferService();
@@ -428,6 +531,8 @@
 
         switch (state) {
             case EXTRACTION_DONE:
+                cancelPendingExtractionRetry();
+                mFailedExtractionCount = 0;
                 hidePreparingDialog();
                 // onExtractionDone runs on its own new thread, not on the thread that delivered
                 // this state change.
@@ -454,6 +559,9 @@
             // The progress dialog is shown before extraction starts, so its cancel listener is in
             // place for the whole extraction.
             case TRANSFER_SERVICE_READY:
+                // A freshly ready service starts with the full retry budget.
+                cancelPendingExtractionRetry();
+                mFailedExtractionCount = 0;
                 showPreparingDialog();
                 if (mController != null) {
                     mController.startExtraction();
@@ -464,6 +572,10 @@
                 cleanup();
                 finish();
                 break;
+            case EXTRACTION_FAILED:
+                // The progress dialog stays up while a retry is scheduled.
+                handleExtractionFailed(data);
+                break;
             default:
                 break;
         }
